The store contract links the holders of several orders through a previous and a next holder, but every question it answers concerns a single holder. A controller that needs to know which linked order has a given id, wants exactly one order marked as selected, or wants to know whether all orders are done has to walk the links itself. Let any holder answer for its whole chain: find an order by id, select one order exclusively, tell whether every order is finished, list the orders from first to last, and give its own position. Existing implementers and callers must keep working unchanged.

The contract already treats orders as a chain: getPrevious returns the holder before this one or null, and getNext returns the one after it or null at the tail. That is all it offers for the chain, though. setSelected, matchesOrder and isFinished are each declared for the holder they are called on, with no counterpart for the linked orders. Anyone who wants an answer about all the orders has to write the loop by hand.

Such a loop is easy to get slightly wrong. A walk that follows only getNext misses everything upstream, and one that climbs to the first holder and then comes down depends on both directions of every link being set. Selecting one order takes two steps, setting one flag and clearing the others, and forgetting the second leaves two orders marked at once. I want those decisions made in one place, next to the methods they build on.

I put the new behaviour into the interface as default methods. The file already uses defaults for convenience reads, and the chain questions need nothing beyond methods the contract declares. DetailStateManager implements StoreHolder directly, and StoreHolderImpl probably does too, since it has the same accessors. Abstract methods would force a second body into each of them, while defaults leave them compiling as they are.

A static helper class taking a StoreHolder would also work, but callers would have to know it exists, and an implementer could not replace the walk with something cheaper. With defaults, a holder that keeps its own list of stores can override getChainStores, and finding, selecting and the finished check follow it.

The base of it all is getChainStores. It starts at the holder it is called on, follows getPrevious and puts each result at the front, adds itself, then follows getNext and appends. The outcome runs from head to tail. I prefer this to climbing to the head and walking down again, because the current holder is then in the list by construction rather than only when the links agree.

That matters in two situations. If C knows B as its previous holder but B does not yet have C as its next, going up from C and back down would lose C itself; walking outwards gives A, B, C. The other is a holder that forwards its calls to an inner store, which StoreHolderImpl probably does. A walk down from the head would meet the inner store, and a comparison with the outer object would fail. Walking outwards puts the outer object in that slot.

Take three linked orders, A with id "101", B with "102" and C with "103", and a controller holding B. Today matchesOrder("103") on B is false and the contract says nothing further. With the change, findInChain("103") sees that B does not match, goes through A, B and C and returns C. For "102" it returns B at once without building a list, so the order at hand wins if an id ever occurs twice.

A null or empty id never finds anything. I check that before calling matchesOrder, because a chain can probably contain a holder whose order id has not arrived yet, and I do not want the answer to hinge on how an implementation compares two missing ids. The signature of matchesOrder stays as it is, so its direct callers get what they get now.

selectInChain looks up its target first and touches no flag when there is none. For "103" it calls setSelected(false) on A and B, setSelected(true) on C, and returns true. For "999" it returns false and the previous selection stands, which is kinder than clearing everything because of a stale id. The comparison with the target is by identity, which is safe because the target is either the current holder or an element of an equally built list.

setSelected itself keeps its signature and its meaning. I only extend its comment to point at the exclusive variant, so that someone reading the single setter finds the other one. I do not make setSelected clear the neighbours, since a caller that passes false, or that deliberately handles one holder, would suddenly change other orders as well.

For the finished check, isFinished remains the answer for one order and isChainFinished asks every store in the list. If A and B are finished and C is not, B.isFinished() is true while B.isChainFinished() is false. The list is never empty, so the loop cannot report true without having asked at least one holder, and a lone holder gives the same answer from both methods. What counts as finished stays with each implementation.

getChainPosition counts the holders before the current one, so A is 0, B is 1 and C is 2. I count hops along getPrevious rather than searching the list, since the position needs only the upstream half and no list at all. The number of orders is the size of getChainStores, so I add no separate method for it.

The walks rely on both ends returning null. The comment on getNext already says so for the tail, and I make the comment on getPrevious equally plain for the head. A ring would never finish, but it would contradict both comments, so I do not build detection for it. Each call to getChainStores returns a fresh list, so a caller can sort or trim it without harming the links. The overview at the top says that the defaults are built only from getDetailModel and getState, which is already untrue of reloadParams, getStoreImpl and getTravelId, so it needs rewording.

A test should use small fake holders with settable links. It should pin the order of the list when called from the first, middle and last holder, and the single-holder case. It should cover the one-sided link, where the last holder still sees itself. For selection it should check that exactly one flag is set afterwards and that an unknown id changes none. For the finished check, one unfinished order at either end must be enough to give false.

@@ -2,10 +2,12 @@
  * Defines the contract for a holder of one order's detail-page state. That state covers launch
  * parameters parsed from an Intent, the loaded BtsDetailModel, status and level, and links to a
  * previous and a next holder so that several orders can form a chain. A controller is bound after
- * parse, and a holder can be attached to an upstream holder. The default methods are shortcuts
- * built only from getDetailModel() and getState(), falling back to 0 or null when no model is
- * loaded. StoreInfo is the mutable record that getState() returns and that these defaults read and
- * write.
+ * parse, and a holder can be attached to an upstream holder. Most default methods are shortcuts
+ * built from getDetailModel() and getState(), falling back to 0 or null when no model is loaded.
+ * StoreInfo is the mutable record that getState() returns and that these shortcuts read and write.
+ * The chain defaults (find, select, finished, list and position) answer for all linked orders.
+ * They walk getPrevious() and getNext() outwards from the holder they are called on and keep no
+ * state of their own.
  */
 package com.didi.galrotra.detail.store;
 
@@ -14,11 +16,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.didi.galrotra.detail.base.BtsTopController;
 import com.didi.carmate.detail.net.model.BtsDetailModel;
 
 /**
  * 持有当前的DetailModel数据.
+ *
+ * <p>多个订单通过{@link #getPrevious()}和{@link #getNext()}连成一条链. 名称中带Chain的方法针对整条链,
+ * 可以在链上任意一个store上调用, 其余方法只针对当前store.
  */
 public interface StoreHolder {
 
@@ -63,16 +71,55 @@
     void updateOrderState(@Nullable String oid, int status);
 
     /**
-     * 刷新选中标记
+     * 刷新选中标记, 需要在整条链上单选时使用{@link #selectInChain(String)}
      *
      * @param selected true/false
      */
     void setSelected(boolean selected);
 
     /**
+     * 在整条链上单选给定的订单: 选中匹配的store, 并取消其余store的选中标记.
+     *
+     * @param oid 订单Id
+     * @return 是否找到该订单, 未找到时所有选中标记保持不变
+     */
+    default boolean selectInChain(@Nullable String oid) {
+        StoreHolder target = findInChain(oid);
+        if (target == null) {
+            return false;
+        }
+        for (StoreHolder store : getChainStores()) {
+            store.setSelected(store == target);
+        }
+        return true;
+    }
+
+    /**
      * 是否匹配给定的orderId.
      */
     boolean matchesOrder(String oid);
+
+    /**
+     * 在整条链上查找给定订单所在的store, 优先匹配当前store, 其次从链头向后匹配.
+     *
+     * @param oid 订单Id
+     * @return 匹配的store, oid为空或链上没有该订单时为null
+     */
+    @Nullable
+    default StoreHolder findInChain(@Nullable String oid) {
+        if (oid == null || oid.isEmpty()) {
+            return null;
+        }
+        if (matchesOrder(oid)) {
+            return this;
+        }
+        for (StoreHolder store : getChainStores()) {
+            if (store.matchesOrder(oid)) {
+                return store;
+            }
+        }
+        return null;
+    }
 
     @Nullable
     String getOrderId();
@@ -106,6 +153,19 @@
 
     int getStatus();
     boolean isFinished();
+
+    /**
+     * 链上的订单是否全部结束, 只有一个store时与{@link #isFinished()}相同.
+     */
+    default boolean isChainFinished() {
+        for (StoreHolder store : getChainStores()) {
+            if (!store.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setOrderNo(String orderNo);
     int getType();
 
@@ -144,7 +204,7 @@
     /**
      * 获取链上的上一个store
      *
-     * @return null 或 上一个store
+     * @return null(当前已是链头) 或 上一个store
      */
     @Nullable
     StoreHolder getPrevious();
@@ -154,6 +214,37 @@
      */
     @Nullable
     StoreHolder getNext();
+
+    /**
+     * 获取整条链上的store, 按从链头到链尾的顺序, 当前store一定包含在内.
+     *
+     * @return 新建的列表, 修改它不影响链本身
+     */
+    @NonNull
+    default List<StoreHolder> getChainStores() {
+        List<StoreHolder> stores = new ArrayList<>();
+        // Walk outwards from this holder rather than down from the head, so that this holder is
+        // always in the result, even if its upstream holder does not link back to it.
+        for (StoreHolder store = getPrevious(); store != null; store = store.getPrevious()) {
+            stores.add(0, store);
+        }
+        stores.add(this);
+        for (StoreHolder store = getNext(); store != null; store = store.getNext()) {
+            stores.add(store);
+        }
+        return stores;
+    }
+
+    /**
+     * 当前store在链上的位置, 链头为0.
+     */
+    default int getChainPosition() {
+        int position = 0;
+        for (StoreHolder store = getPrevious(); store != null; store = store.getPrevious()) {
+            position++;
+        }
+        return position;
+    }
 
     /**
      * 设置上次请求获取的时间
